When the boot guide closes, types 5 and 6 each carry their own copy of the code that opens a screen by class name and tolerates it being missing. The copies differ only in the target and can drift apart. That handling should exist once, with both types opening the same screens, the same way, and a missing screen still only logged.

The branches for type 5 and type 6 do the same job. Each gets an Intent from getStartActivityIntent, passes it to startActivityForResult with request code 1, and catches ActivityNotFoundException by printing the stack trace. The only real difference is the class name string. The locals intents and intents6 differ in name only because the cases of a switch share one scope, which shows that the second block is a copy of the first. Anyone who changes the request code or the failure handling has to remember to do it twice, and the comment explaining that policy sits in case 5 alone.

I want the start-and-tolerate sequence in a single method, startByClassName, which takes the class name and is placed beside getStartActivityIntent, the method it builds on. Each case then reads as a type mapped to a target. I considered putting the try and catch into getStartActivityIntent itself, but that method is public and returns an Intent, so making it launch something would change what it means to anyone who uses it. I also considered letting the two cases share one block that picks the string by type, but that only adds a second decision on the same value inside the switch.

With type 5 today, the code builds an intent for ActivtyMainTab and starts it with request code 1; afterwards the same intent is started with the same code, through the shared method. With type 6 and a ShoppMallActivity that cannot be started, the exception is caught and printed today and control reaches the break. Afterwards it is caught and printed inside the shared method, which returns normally, and control reaches the same break. The one trace of the change is an extra frame for the new method in the printed stack.

The catch has to stay as narrow as it is now. Only ActivityNotFoundException is swallowed, so any other failure from starting the activity still propagates. I keep building the intent ahead of the try, as both branches do, so the guarded part is still just the start call. The request code stays fixed at 1 inside the method, since both branches use that value and a parameter would offer a choice nobody makes. The new method is package-private, which adds nothing to the public surface of the activity. The comment in case 5 remains true in substance, but it should say where the logging now happens.

A test should pin down that type 5 and type 6 each request their own class name with request code 1, and that an ActivityNotFoundException from either one does not escape closes. The second check matters most, because the existing comment promises that the guide still finishes in that situation, and a shared method that let the exception through would break both types at once.

@@ -165,22 +165,11 @@
                     break;
                 case 5:
                     // Cases 5 and 6 name their target class by string; if it cannot be started,
-                    // the ActivityNotFoundException is only logged and the guide still finishes.
-                    Intent intents = getStartActivityIntent("com.example.par_time_staff.ui.ActivtyMainTab");
-                    try {
-                        startActivityForResult(intents, 1);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    // startByClassName only logs that and the guide still finishes.
+                    startByClassName("com.example.par_time_staff.ui.ActivtyMainTab");
                     break;
                 case 6:
-                    Intent intents6 = getStartActivityIntent("com.example.liquormall.ShoppMallActivity");
-                    try {
-                        startActivityForResult(intents6, 1);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startByClassName("com.example.liquormall.ShoppMallActivity");
                     break;
             }
 
@@ -202,6 +191,20 @@
         PromptLogin.popUpLoding(this);
     }
 
+    /**
+     * Starts the activity named by activityPath with request code 1. If it cannot be started, the
+     * ActivityNotFoundException is only logged, so the caller carries on either way.
+     */
+    void startByClassName(String activityPath) {
+
+        Intent intent = getStartActivityIntent(activityPath);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Intent getStartActivityIntent(String activityPath) {
 
         // setClassName with a Context takes the package name from that context, so activityPath
